When a magazine download goes wrong, the kiosk mostly fails silently and sometimes crashes. A server error or a dropped network leaves the user with no message, and the right button stays labelled "cancel". A bad source URL, or a connection that cannot be opened, kills the app. A download that ends early without an error is still unpacked as if it were complete. A failed download should clean up after itself and tell the user. The screen should go back to offering the download again. A cancel the user chose should not be reported as a failure.

Today the download thread walks through a row of independent try blocks. If building the URL throws MalformedURLException, contentUrl stays null. If openConnection throws, connection stays null. In the first case contentUrl.openConnection() dereferences null, and in the second the next statement, connection.getContentLength(), does, both on a plain background thread. On Android an uncaught exception there takes the whole process down. Because the thread dies before its last line, isDownloading is never cleared either. So even apart from the crash, the unzip task would sit in its sleep loop forever.

The softer failures are handled, but only in the sense that nothing breaks. On a 404, or when the network is gone, getInputStream throws. The catch deletes the half-created magazine.zip and the thread clears isDownloading. The unzip task then finds no archive, zipFile.delete() returns false and the task returns "fail". onPostExecute treats "fail" by clearing the keep-screen-on flag, hiding the progress bar and showing the left button, and that is all. startDownloadMagazine had set the right button to visible with the cancel label, and nothing resets it. The user sees "download" and "cancel" side by side and gets no word on why nothing happened.

The quietest failure is a stream that ends early without an exception. Suppose the server announces 131072 bytes and closes the connection after 65536. read returns -1, the loop breaks, and the thread clears the flag as if all were well. The unzip task then feeds a truncated archive to ZipInputStream. Often that throws partway through, the catch deletes the content and the result is a silent "fail". If the cut falls after the last entry's data, in the central directory, ZipInputStream simply stops and the magazine is marked current with setOld(false), although the archive was never complete. The thread knows the announced length, but it only uses it for the progress bar.

So I want the download thread to reach a verdict and hand it to the unzip task. I add a volatile downloadFailed flag beside isDownloading. The thread sets it on any exception, on an HTTP answer other than 200, and on a length mismatch. I also need to tell a cancel apart from a failure. cancelDownloadMagazine clears isDownloading, so the loop stops early and the file comes out short. Without a second flag, the length check would report every user cancel as a failure. A volatile downloadCancelled does that job. cancelDownloadMagazine sets it before it clears isDownloading. The task reads it only after its wait loop sees isDownloading go false, so the order of those two writes matters. startDownloadMagazine resets both flags next to isDownloading = true, before the thread and the task start.

I could instead have the thread put its outcome into a field of the task, or return it through a Future. But the task and the thread already talk through a shared volatile flag on the activity, and the task already reads isDownloading directly. Two more volatile flags of the same kind fit that pattern and need no new plumbing. Both are private, because nothing outside this class needs them. The tests that poll home.isDownloading keep working, since that field is untouched.

The thread body becomes one try with a catch of Exception and a finally. Catching Exception and not only IOException matters. MalformedURLException is an IOException, but a ClassCastException from a non-HTTP source URL is not, and any escape from run() kills the app. The finally closes the input and output streams, each in its own try so one failing close does not skip the other. It then disconnects the connection. If the download failed, it deletes the partial magazine.zip. Last of all it clears isDownloading, so the unzip task is released on every path, including the early return after a bad response code.

The order of work inside the try changes slightly. The URL is built and the connection opened first. getResponseCode() is checked against HttpURLConnection.HTTP_OK, and only then is magazine.zip created. So an error answer, such as the HTML page a server sends for a missing magazine, never produces a file at all. The content folder is still created at the top of run(), unchanged, and the read loop keeps its shape. It writes each chunk, updates progress from f.length(), and breaks on a non-positive read or on a cleared isDownloading. After the loop the output is closed and fileOutput set to null, so the finally does not close it twice. Then f.length() is compared with the announced size.

That comparison runs only when the download was not cancelled and fileSize is at least 0. getContentLength() returns -1 when the server sends no length, and in that case there is nothing to check against. In the example above, 65536 against 131072 now marks the download failed: the partial zip is deleted and the task never tries to unpack it. When the lengths match, nothing changes from today.

On the task side, right after the wait loop, doInBackground first checks downloadCancelled and returns "cancelled" at once. cancelDownloadMagazine has already deleted the content and reset the buttons, so there is nothing left to do. Next it checks downloadFailed. It calls mm.deleteMagazineContent for the captured magazine, the same call the existing extraction catch makes, and returns "fail". The rest of doInBackground stays as it is. An extraction error still deletes the content and ends in "fail" because the zip delete fails. A clean unpack still ends in "success". The comments that tie success to deleting the archive stay true for the archives that reach that point.

onPostExecute keeps its common part, which clears the screen flag, dismisses the dialog, hides the bar and shows the left button, and still reloads the list on "success". On "fail" it now also sets the left label back to download_magazine, hides the right button and shows a short toast in Dutch, as the other hard-coded messages here are. That covers both download failures and extraction failures, which until now went unreported as well. On "cancelled" it adds nothing, so a user who cancels sees no error message.

There is a case where the flags no longer match the task. The user cancels and starts a new download before the old task's 100 ms poll wakes up. startDownloadMagazine then resets downloadCancelled and sets isDownloading again, and the old task waits for the new download. That race exists already: the old task would unpack or fail against a magazine it captured earlier. Fixing it needs per-download state rather than shared flags, so I leave it alone here.

Comments need to follow the code. The header of the class describes how a download ends, so it gains a sentence on failed downloads being cleaned up and reported instead of unpacked. The task's own comment lists the results it returns, and "cancelled" joins them. The comment on cancelDownloadMagazine notes that it marks the cancel so it is not reported. The comment in onPostExecute now says what each result does to the buttons.

A test should serve a 404 for magazine.zip and check the result. Afterwards there should be no magazine.zip and no content folder, the left button should read download, the right button should be invisible, and isDownloading should be false. A second case should announce a Content-Length larger than the body it sends and expect the same outcome, with no index.html unpacked. A third case should cancel partway through a download and check that the content folder is gone and the buttons are reset just as today, with no failure toast. The existing flows, where a complete archive is unpacked and magazine.zip is removed, must still pass unchanged.

@@ -2,9 +2,11 @@
  * Main kiosk screen: lists magazines from MagazineManager, shows the selected one's cover and
  * drives download, unpacking, viewing and deletion. The two buttons change role through their
  * label text, and the click handlers compare that label with string resources to pick an action. A
- * download runs on a plain thread that writes magazine.zip into the magazine's content folder.
- * UnzipMagContentTask polls the shared isDownloading flag until that thread ends, then unpacks the
- * archive beside it and deletes it; whether that deletion succeeds decides success. Test mode
+ * download runs on a plain thread that writes magazine.zip into the magazine's content folder and
+ * marks the download failed on an error answer, a network error or an archive shorter than the
+ * announced length. UnzipMagContentTask polls the shared isDownloading flag until that thread
+ * ends; a failed download is cleaned up and reported instead of unpacked. Otherwise the archive is
+ * unpacked beside itself and deleted; whether that deletion succeeds decides success. Test mode
  * counts only when the stored password matches a resource string, and it swaps the list for test
  * magazines.
  */
@@ -65,6 +67,16 @@
      * when the download thread ends or by cancelDownloadMagazine.
      */
     protected volatile boolean isDownloading;
+    /**
+     * Set by the download thread when the archive could not be fetched completely, so the unzip
+     * task skips unpacking and the failure is reported. Reset by startDownloadMagazine.
+     */
+    private volatile boolean downloadFailed;
+    /**
+     * Set by cancelDownloadMagazine before it clears isDownloading, so a stopped download is not
+     * mistaken for a failed one. Reset by startDownloadMagazine.
+     */
+    private volatile boolean downloadCancelled;
     protected ProgressBar mProgressBar;
     /**
      * 64 KiB chunk size, used both for network reads and for zip extraction.
@@ -365,6 +377,9 @@
         // Set before the thread and the unzip task start; otherwise the task's wait loop could
         // pass at once and look for an archive not yet written.
         isDownloading = true;
+        // Each download starts without a verdict; the thread or a cancel sets one of these.
+        downloadFailed = false;
+        downloadCancelled = false;
 
         this.leftButton.setVisibility(View.INVISIBLE);
         if (mProgressBar != null) {
@@ -382,15 +397,6 @@
         download = new Thread() {
 
             public void run() {
-                // Create a URL for the desired page
-                URL contentUrl = null;
-                try {
-                    // The archive URL is the magazine's source with "/magazine.zip" appended.
-                    contentUrl = new URL(currentMagazine.getSource() + "/magazine.zip");
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
-                }
-
                 // create dir for full magazine
                 File contentFolder = new File(getAppDir() + currentMagazine.getPublishID() + "/content");
                 if (!contentFolder.exists()) {
@@ -401,65 +407,83 @@
                 }
                 File f = new File(getAppDir() + currentMagazine.getPublishID() + "/content/magazine.zip");
                 FileOutputStream fileOutput = null;
+                InputStream is = null;
+                HttpURLConnection connection = null;
                 try {
+                    // The archive URL is the magazine's source with "/magazine.zip" appended.
+                    URL contentUrl = new URL(currentMagazine.getSource() + "/magazine.zip");
+                    connection = (HttpURLConnection) contentUrl.openConnection();
+
+                    // Any answer other than 200 carries no archive, for example an error page for
+                    // a missing magazine, so nothing is written.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        downloadFailed = true;
+                        return;
+                    }
+
+                    // Get file length; -1 when the server does not send one
+                    int fileSize = connection.getContentLength();
+                    is = connection.getInputStream();
                     fileOutput = new FileOutputStream(f);
-                } catch (FileNotFoundException e) {
+
+                    // Set buffer
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    // Each chunk is written, then progress is recomputed from the file's size on
+                    // disk. The loop ends when read returns 0 or -1, or when cancel clears
+                    // isDownloading.
+                    while (true) {
+
+                        // Read from the server
+                        int bufferLength = is.read(buffer);
+                        if (bufferLength > 0) {
+                            // Write the bytes to the file
+                            fileOutput.write(buffer, 0, bufferLength);
+                            updateDownloadProgress(f.length(), fileSize);
+                        } else {
+                            break;
+                        }
+                        if (!isDownloading) {
+                            break;
+                        }
+
+                    }
+
+                    fileOutput.close();
+                    fileOutput = null;
+                    // A stream that ends early without an error still leaves a short archive;
+                    // when the length is known, anything but an exact match counts as failed.
+                    if (!downloadCancelled && fileSize >= 0 && f.length() != fileSize) {
+                        downloadFailed = true;
+                    }
+                } catch (Exception e) {
+                    // Any escape from run() would end the app and leave the unzip task waiting.
                     e.printStackTrace();
-                }
-
-                HttpURLConnection connection = null;
-
-                try {
-                    connection = (HttpURLConnection) contentUrl.openConnection();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Get file length
-                int fileSize = connection.getContentLength();
-
-                // Get stream
-                InputStream is = null;
-                try {
-                    is = connection.getInputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Nothing was fetched, so no archive is left for the unzip task.
-                    f.delete();
-                }
-
-                // Set buffer
-                byte[] buffer = new byte[BUFFER_SIZE];
-                if (fileOutput != null && is != null) {
-                    try {
-                        // Each chunk is written, then progress is recomputed from the file's size
-                        // on disk. The loop ends when read returns 0 or -1, or when cancel clears
-                        // isDownloading.
-                        while (true) {
-
-                            // Read from the server
-                            int bufferLength = is.read(buffer);
-                            if (bufferLength > 0) {
-                                // Write the bytes to the file
-                                fileOutput.write(buffer, 0, bufferLength);
-                                updateDownloadProgress(f.length(), fileSize);
-                            } else {
-                                break;
-                            }
-                            if (!isDownloading) {
-                                break;
-                            }
-
+                    downloadFailed = true;
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-
-                        is.close();
-                        fileOutput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Clearing the flag releases the unzip task's wait loop, also after an error.
-                isDownloading = false;
+                    }
+                    if (fileOutput != null) {
+                        try {
+                            fileOutput.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // A failed download leaves no partial archive behind for the unzip task.
+                    if (downloadFailed) {
+                        f.delete();
+                    }
+                    // Clearing the flag releases the unzip task's wait loop, also after an error.
+                    isDownloading = false;
+                }
             }
         };
         download.start();
@@ -474,9 +498,11 @@
     /**
      * Clearing isDownloading stops the download loop and releases the unzip task's wait; the
      * content of currentMagazine is deleted, so callers must cancel before switching magazines.
+     * The download is marked cancelled first, so it is not reported as a failure.
      */
     public void cancelDownloadMagazine() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        downloadCancelled = true;
         isDownloading = false;
         if (mProgressBar != null) {
 
@@ -497,7 +523,8 @@
 
     /**
      * Waits for the download to end, unpacks magazine.zip into the content folder, deletes the
-     * archive and returns "success" or "fail" to onPostExecute.
+     * archive and returns "success" or "fail" to onPostExecute, or "cancelled" after a cancel. A
+     * failed download is not unpacked.
      */
     protected class UnzipMagContentTask extends AsyncTask<Context, Integer, String> {
 
@@ -517,6 +544,18 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A cancelled download has already been cleaned up by cancelDownloadMagazine.
+            if (downloadCancelled) {
+                return "cancelled";
+            }
+
+            // A failed download leaves no usable archive; its content folder is cleared so the
+            // magazine does not look half downloaded.
+            if (downloadFailed) {
+                mm.deleteMagazineContent(getAppDir() + magazine.getPublishID());
+                return "fail";
             }
 
             // create dir for full magazine
@@ -630,8 +669,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread for both results: it undoes the download UI state, but only
-            // success reloads the list, which switches the buttons to show/delete.
+            // Runs on the UI thread for every result: it undoes the download UI state. Success
+            // reloads the list, which switches the buttons to show/delete; a failure offers the
+            // download again and tells the user; a cancel was already handled by
+            // cancelDownloadMagazine.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             progress.dismiss();
             mProgressBar.setProgress(0);
@@ -639,6 +680,11 @@
             leftButton.setVisibility(View.VISIBLE);
             if (result.equalsIgnoreCase("success")) {
                 loadMagazinesList();
+            } else if (result.equalsIgnoreCase("fail")) {
+                // The right button still reads "cancel" from startDownloadMagazine.
+                leftButton.setText(getString(R.string.download_magazine));
+                rightButton.setVisibility(View.INVISIBLE);
+                showToast("Downloaden mislukt, probeer opnieuw.");
             }
         }
 
